The result figure always enters with its full choreography: it drops in from above, spins, swells past its final size and shakes. A screen that wants a calmer entrance, for example for players sensitive to motion, has no way to ask for one.

Let the code that creates the figure's draw callback choose a reduced-motion entrance. The figure should then fade in at its resting angle and size, with no vertical drop-in and no shake, and still travel to its target position. Creating the callback as today must give exactly today's animation. Switching the result page over is separate work.

In mode 1 the callback turns three animation values of GameResultPage into a placement for the figure. The fade value drives a vertical offset, part of the rotation and the first half of the scaling. The slide value drives the approach to targetY, the rest of the rotation and the second half of the scaling. The shake value is added to the angle on top of that. All of it is computed unconditionally, so whoever builds the callback gets the whole show or nothing.

The amount of movement is considerable. Between the start and the end of the fade the angle runs from -200 to -20 degrees while the scale goes from 0.5 to 1.5. During the slide the angle covers another 180 degrees and the scale comes back to 1.0. Large spins combined with zooming are the sort of effect a reduced-motion preference exists to suppress, and here there is no input through which such a preference could arrive.

The natural place for the choice is construction. The object already receives its sizes, its page and its offset state there, and keeps them in final fields. A boolean beside them, reduceMotion, fits the pattern. I prefer that to reading a setting inside invoke, because the drawing code would then depend on where preferences live, which is none of its business, and every frame would ask the same question again.

GameResultPage creates this callback with four arguments: a circle size, itself, a reveal offset and a circle offset. That call has to keep compiling and keep its result. So the four-argument constructor stays with its signature and passes false to a five-argument one that does the assignments. The parameter counts differ, so overload resolution cannot become ambiguous. The mode 0 constructor also has to set the new final field, and it sets false, since the option only concerns the figure.

I consider a fractional motion amount from 0 to 1 instead of a boolean. It would allow a half-strength entrance, but blending towards a resting pose means computing something like rest plus difference times amount, and at amount 1 that can round differently from the present sums. With a boolean, the ordinary path evaluates the same expressions in the same order, so the default is the same number for number and not merely close. Nothing here suggests that anyone needs the values in between.

The next question is what the calm pose should be. The honest answer is the pose the full animation ends in, so that both variants finish with the same picture. With fade and slide both at 1, the angle is -200 plus 180 plus 180, which is 160 degrees, and the scale is 1.0. I derive the resting angle from the same two constants the animated path uses, so that changing the start angle or the half turn later cannot leave the two variants ending differently.

The shake is the one term whose end value I infer. It is added straight to the angle, so it probably settles at 0, and in that case 160 is exactly where the figure comes to rest. If it settled elsewhere, the reduced variant would end at a slightly different angle, which is worth checking on the page. Leaving the shake out altogether is still right, because a rattle is movement for its own sake.

The vertical drop-in needs the same treatment. Today startY is centerY minus a lerp from rowSize to 0 over the fade, so the figure begins one rowSize above the centre. In the reduced variant that offset is 0 and startY equals centerY from the first frame. I return a plain zero from a small method, which leaves the subtraction in place and the formula for y untouched.

I deliberately keep the travel from startY to targetY. Placing the figure at its target immediately looks even calmer, but the target comes from a mutable state, and that state is probably only filled once the layout is known. A figure fading in at a position that is not final yet would then jump, which is worse than an even glide. The travel also shows where the figure goes, while the spin and the swell carry no such information.

Take a frame with rowSize 80, centerY 200, fade 0.5, slide 0 and shake 0, assuming lerp is the usual linear blend. Today the offset is 40, so startY is 160; the angle is 90 minus 200, which is -110; the scale is 1.0. With the reduced option startY is 200, the angle is 160 and the scale is 1.0. The opacity is lerp(0, 0.6, 0.5), or 0.3, either way, since the alpha line does not look at the option.

Now a frame in the middle of the slide, with fade 1, slide 0.5 and shake 10. The present sums give -20 after the fade term, 70 after the slide term and 80 with the shake, at a scale of 1.25. The reduced option gives 160 and 1.0 again, while y lies halfway between startY and targetY as it does today. Without the option the new methods produce 80 and 1.25, the same as now.

The scale has one subtle spot: the exact comparison of the slide value with 0, which switches the source from the fade to the slide. I keep that comparison and both ranges as they are for the ordinary path. The reduced path returns before reaching it, so it has no switch at all. That also helps if the slide starts before the fade has finished, where the animated scale can jump from its fade value to nearly 1.5.

Moving the angle and the scale into methods of their own is more than tidiness. Inline, each would need a conditional around two or three statements in an already long block, and the resting values would sit far from the ranges they must agree with. The option is fixed per instance, though. The page stores its callback in cachedChart, so once it offers the choice it probably has to build a new callback when the preference changes. That belongs to the page.

A test should pin both sides. With the four-argument constructor, the transform should receive -200 degrees at fade 0, slide 0 and shake 0, and 80 degrees in the mid-slide frame above. With the option on, the angle should be 160 for several different fade, slide and shake values, the scale should stay 1.0, and y should start at centerY even with a large rowSize. A final case with fade and slide at 1 and shake at 0 should show both variants agreeing.

@@ -1,18 +1,38 @@
 /*
  * Draw callback with two modes picked by kind. Mode 0 runs in a draw-with-cache scope and hands a
  * DashedRingDrawer a grid sized from the canvas. Mode 1 paints a figure and two white squares on a
- * canvas, placed, rotated, scaled and faded by GameResultPage animation values. The two
- * constructors fix kind at 0 or 1 and fill the same shared fields with different types, which
- * invoke casts back according to kind.
+ * canvas, placed, rotated, scaled and faded by GameResultPage animation values; with
+ * reduceMotion set it keeps the fade and the travel to the target but leaves out the drop-in,
+ * the spin, the swell and the shake. The constructors fix kind at 0 or 1 and fill the same
+ * shared fields with different types, which invoke casts back according to kind.
  */
 package app.ui.lambda;
 
 public final class ChartDrawLambda implements functions.AnyFunction1 {
+	/**
+	 * Angle of the mode 1 figure, in degrees, before the fade and the slide have turned it.
+	 */
+	private static final float START_ROTATION = -200.0f;
+	/**
+	 * Degrees that the fade and the slide each add to the angle over their full run.
+	 */
+	private static final float HALF_TURN = 180.0f;
+	/**
+	 * Scale of the mode 1 figure once the slide has finished.
+	 */
+	private static final float REST_SCALE = 1.0f;
+
 	public final float cellSize;
 	public final int kind;
 	/**
+	 * Only read in mode 1: true holds the figure at its resting angle and scale and starts it at
+	 * the vertical centre. Always false in mode 0.
+	 */
+	public final boolean reduceMotion;
+	/**
 	 * Row height in both modes: heightPx in mode 0, where it divides the canvas height to count
-	 * rows, and rowSize in mode 1, where it sets the starting vertical offset.
+	 * rows, and rowSize in mode 1, where it sets the starting vertical offset unless
+	 * reduceMotion is set.
 	 */
 	public final float rowSize;
 	/**
@@ -27,14 +47,27 @@
 
 	public ChartDrawLambda(float cellSize, float heightPx, text.TextLayoutResult brush, animation.AnimatedFloat offsetState) {
 		this.kind = 0;
+		this.reduceMotion = false;
 		this.cellSize = cellSize;
 		this.rowSize = heightPx;
 		this.brush = brush;
 		this.offsetState = offsetState;
 	}
 
+	/**
+	 * Mode 1 with the full entrance animation.
+	 */
 	public ChartDrawLambda(float cellSize, ui.page.GameResultPage gameResultPage, float rowSize, runtime.MutableState mutableState) {
+		this(cellSize, gameResultPage, rowSize, mutableState, false);
+	}
+
+	/**
+	 * Mode 1 with a choice of entrance. When reduceMotion is true the figure fades in at its
+	 * resting angle and scale and then only travels to the offset held by mutableState.
+	 */
+	public ChartDrawLambda(float cellSize, ui.page.GameResultPage gameResultPage, float rowSize, runtime.MutableState mutableState, boolean reduceMotion) {
 		this.kind = 1;
+		this.reduceMotion = reduceMotion;
 		this.cellSize = cellSize;
 		this.brush = gameResultPage;
 		this.rowSize = rowSize;
@@ -72,20 +105,14 @@
 					float centerY = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)) / two - halfCell;
 					animation.Animatable appear = gameResultPage.fadeAnimation;
 					float appearValue = ((Number) appear.d()).floatValue();
-					// The start y is shifted from the vertical centre by lerp(rowSize, 0, fade),
+					// The start y is shifted up from the vertical centre by the drop-in offset,
 					// then lerp with targetY and the slide value gives the final y.
-					float startY = centerY - util.ArrayUtil.lerp(this.rowSize, 0.0f, appearValue);
+					float startY = centerY - dropInOffset(appearValue);
 					float targetY = Float.intBitsToFloat((int) (((geometry.Offset) state.getValue()).packedValue & 4294967295L));
 					animation.Animatable animatable = gameResultPage.slideAnimation;
 					float y = util.ArrayUtil.lerp(startY, targetY, ((Number) animatable.d()).floatValue());
-					// Rotation adds a fixed -200 degrees, a 0 to 180 lerp term for the fade and
-					// another for the slide, and the current shake value.
-					float appearRotation = util.ArrayUtil.lerp(0.0f, 180.0f, ((Number) appear.d()).floatValue()) + -200;
-					float moveRotation = util.ArrayUtil.lerp(0.0f, 180.0f, ((Number) animatable.d()).floatValue()) + appearRotation;
-					float rotation = ((Number) gameResultPage.shakeAnimation.d()).floatValue() + moveRotation;
-					// The exact test for a slide value of 0 picks the scale source: the fade with
-					// ends 0.5 and 1.5 before sliding, the slide with ends 1.5 and 1.0 after.
-					float scale = ((Number) animatable.d()).floatValue() == 0.0f ? util.ArrayUtil.lerp(0.5f, 1.5f, ((Number) appear.d()).floatValue()) : util.ArrayUtil.lerp(1.5f, 1.0f, ((Number) animatable.d()).floatValue());
+					float rotation = figureRotation(gameResultPage);
+					float scale = figureScale(gameResultPage);
 					ResultFigure figure = gameResultPage.figure;
 					graphics.ColorValue colorValue = (graphics.ColorValue) gameResultPage.accentColor.getValue();
 					float alpha = util.ArrayUtil.lerp(0.0f, 0.6f, ((Number) appear.d()).floatValue());
@@ -170,4 +197,42 @@
 		throw (T) th;
 	}
 
+	/**
+	 * Distance above the vertical centre at which the figure starts: lerp(rowSize, 0, fade), or
+	 * 0 with reduceMotion.
+	 */
+	private float dropInOffset(float appearValue) {
+		return this.reduceMotion ? 0.0f : util.ArrayUtil.lerp(this.rowSize, 0.0f, appearValue);
+	}
+
+	/**
+	 * Rotation adds the start angle, a 0 to 180 lerp term for the fade and another for the slide,
+	 * and the current shake value. With reduceMotion it is the angle after both full terms, 160
+	 * degrees, without the shake.
+	 */
+	private float figureRotation(ui.page.GameResultPage gameResultPage) {
+		if (this.reduceMotion) {
+			return START_ROTATION + HALF_TURN + HALF_TURN;
+		}
+		float appearRotation = util.ArrayUtil.lerp(0.0f, HALF_TURN, ((Number) gameResultPage.fadeAnimation.d()).floatValue()) + START_ROTATION;
+		float moveRotation = util.ArrayUtil.lerp(0.0f, HALF_TURN, ((Number) gameResultPage.slideAnimation.d()).floatValue()) + appearRotation;
+		return ((Number) gameResultPage.shakeAnimation.d()).floatValue() + moveRotation;
+	}
+
+	/**
+	 * The exact test for a slide value of 0 picks the scale source: the fade with ends 0.5 and
+	 * 1.5 before sliding, the slide with ends 1.5 and 1.0 after. With reduceMotion the scale is
+	 * 1.0 throughout.
+	 */
+	private float figureScale(ui.page.GameResultPage gameResultPage) {
+		if (this.reduceMotion) {
+			return REST_SCALE;
+		}
+		float slideValue = ((Number) gameResultPage.slideAnimation.d()).floatValue();
+		if (slideValue == 0.0f) {
+			return util.ArrayUtil.lerp(0.5f, 1.5f, ((Number) gameResultPage.fadeAnimation.d()).floatValue());
+		}
+		return util.ArrayUtil.lerp(1.5f, REST_SCALE, slideValue);
+	}
+
 }
